In Line, the code that reports endpoint changes and the code that turns patient positions into image points each spell out the same steps twice, once for the first point and once for the second. The two copies differ only in which endpoint they touch, so a correction to one is easily missed in the other. Please simplify both so that the rule for comparing an endpoint and the rule for converting one are each stated once. The report texts, their order, the converted coordinates and the cases that are not converted must all stay exactly as they are.

Line has two endpoints, and two of its static methods treat them by repetition. In getDiffData, the branch where both lines exist fetches the first points, compares them with equalsApprox and appends a sentence, then does all of it again for the second points. In buildBackwardsCompatibleLine, the converting branch computes a voxel position for the first point, builds an ImagePoint from its x and y, then reuses the same local variable to do that again for the second. Neither method is wrong today. The trouble is that each rule exists in two copies that have to be kept equal by eye.

The copies matter because of what they feed. DistanceDataModel and Echo3DataModel both append the text from getDiffData to their own reports, and both call buildBackwardsCompatibleLine; Echo3DataModel writes the result straight to a stream. If someone adjusted the wording or the coordinates for one endpoint only, the result would be a lopsided report or a written line whose ends follow different rules. Nothing in the compiler would object, since both halves are valid on their own.

I want one private static helper per rule. The first, appendPointDiff, takes the StringBuilder, the word "first" or "second", and the two positions, and appends only if equalsApprox says they differ. The second, toImagePoint, takes the PatientAxes and a PatientPosition3D and returns the ImagePoint. Both belong in this class as private methods, because the sentence is about a Line and dropping the depth is a decision made for the line being written. Putting the conversion on PatientAxes would offer a lossy operation to everyone who uses that class.

I also consider looping over the two endpoints. That needs an array or list of points plus a parallel set of labels, which is more machinery than two plain calls, and the result still has to be taken apart to build the new Line. Having appendPointDiff return a String would work as well, but the method already carries a builder, so passing it along keeps the flow as it is and avoids an empty string for the unchanged case.

Take two lines whose first points differ, printing as P and Q, and whose second points match under equalsApprox. The present lines append "Line first point: P --> Q" and a newline, and nothing for the second point. With the helper, "Line " plus "first" plus " point: " gives the same prefix, followed by the same P, arrow, Q and newline, and the second call appends nothing. If both endpoints differ, the first sentence still precedes the second, because the calls run in that order.

For the conversion, suppose the first endpoint maps to a voxel position with x 12.5, y 40.0 and z 7.0. The present lines produce an ImagePoint of 12.5 and 40.0, and the 7.0 is lost on purpose. toImagePoint reads the same getX and getY and produces the same pair. The remark explaining that the depth is dropped should move onto the helper, since that is where the dropping happens and it then covers both endpoints rather than sitting beside the first.

The edge cases need care mainly in what I leave alone. A missing endpoint in line1 fails today on the equalsApprox call, and it still fails there, one frame deeper; I do not add a guard, since that would change behaviour. The casts to PatientPosition3D stay in the converting branch, directly under the ableToConvertPoint check that makes them safe, so the helper can demand the precise type. The other branch keeps handing over the input's own point objects, and the method still returns a new Line either way. No signature that callers use changes.

A test should pin the exact report text for a change in the first point only, in the second only, in both and in neither, because a slip in the label is the likeliest mistake here. For the conversion, it should use endpoints with distinct coordinates and a non-zero depth, and check that each ImagePoint carries the x and y of its own endpoint. That would catch the same endpoint being passed twice. A line that does not qualify for conversion should come back with the same point objects.

@@ -83,21 +83,22 @@
 		}else if(line2==null) {
 				diff.append("Line object: not null --> null").append("\n");
 		}else {
-			//first point
-			Point3D line1FirstPoint = line1.getFirstPoint();
-			Point3D line2FirstPoint = line2.getFirstPoint();
-			if(!line1FirstPoint.equalsApprox(line2FirstPoint)) {
-				diff.append("Line first point: ").append(line1FirstPoint.toString()).append(" --> ").append(line2FirstPoint.toString()).append("\n");
-			}
-			//second point
-			Point3D line1SecondPoint = line1.getSecondPoint();
-			Point3D line2SecondPoint = line2.getSecondPoint();
-			if(!line1SecondPoint.equalsApprox(line2SecondPoint)) {
-				diff.append("Line second point: ").append(line1SecondPoint.toString()).append(" --> ").append(line2SecondPoint.toString()).append("\n");
-			}
+			appendPointDiff(diff, "first", line1.getFirstPoint(), line2.getFirstPoint());
+			appendPointDiff(diff, "second", line1.getSecondPoint(), line2.getSecondPoint());
 		}
 		return diff.toString();
 	}
+
+	/**
+	 * Appends one newline-ended line to diff when the two positions of the named endpoint differ
+	 * under Point3D.equalsApprox, and nothing otherwise.
+	 */
+	private static void appendPointDiff(final StringBuilder diff, final String pointName, final Point3D point1, final Point3D point2) {
+		if(!point1.equalsApprox(point2)) {
+			diff.append("Line ").append(pointName).append(" point: ").append(point1.toString()).append(" --> ").append(point2.toString()).append("\n");
+		}
+	}
+
     /**
      * Reads back what writeOos wrote: the start tag, two Points, then the end tag. A failure is
      * logged and rethrown as an IOException.
@@ -211,13 +212,8 @@
         final Point3D firstPointToWrite;
         final Point3D secondPointToWrite;
         if (ableToConvertPoint) {
-            VoxelPosition3D voxelPosition3D = patientAxes.computeVoxelPosition3D((PatientPosition3D) line.getFirstPoint());
-            // Only x and y of the voxel position are kept, so the depth coordinate is dropped from
-            // the written point.
-            firstPointToWrite = new  ImagePoint(voxelPosition3D.getX(), voxelPosition3D.getY());
-
-            voxelPosition3D = patientAxes.computeVoxelPosition3D((PatientPosition3D) line.getSecondPoint());
-            secondPointToWrite = new  ImagePoint(voxelPosition3D.getX(), voxelPosition3D.getY());
+            firstPointToWrite = toImagePoint(patientAxes, (PatientPosition3D) line.getFirstPoint());
+            secondPointToWrite = toImagePoint(patientAxes, (PatientPosition3D) line.getSecondPoint());
         }
         else {
             firstPointToWrite = line.getFirstPoint();
@@ -230,6 +226,15 @@
     }
 
     /**
+     * Converts a patient position to an image point through the patient axes. Only x and y of the
+     * voxel position are kept, so the depth coordinate is dropped from the written point.
+     */
+    private static ImagePoint toImagePoint(final PatientAxes patientAxes, final PatientPosition3D patientPosition) {
+        final VoxelPosition3D voxelPosition3D = patientAxes.computeVoxelPosition3D(patientPosition);
+        return new ImagePoint(voxelPosition3D.getX(), voxelPosition3D.getY());
+    }
+
+    /**
      * @return the firstPoint
      */
     public Point3D getFirstPoint() {
